Reopening the date-time dialog after Cancel brings back the abandoned choice

One date-time dialog is reused for several openings. If the user changes the date or time and then leaves with Cancel, the back button or a tap outside, the pickers keep those unconfirmed values. The next time the dialog opens it shows them, and tapping OK at once reports a date the user never accepted. Leaving without OK should discard the edits. Each opening should show the last confirmed date and time, or the initial time if nothing has been confirmed yet. The callback and its result stay as they are.

The class builds its dialog once in the constructor and reuses that instance through hideOrShow. The header comment states this openly: one DateTimeDialog can be shown repeatedly and keeps the last picked values. The dialog has no state of its own. The DatePicker and TimePicker widgets are the only record of the date. The OK handler reads them, and nothing else ever resets them.

That makes the Cancel path wrong. The Cancel button only calls mDialog.dismiss(). The back button and a touch outside also dismiss the dialog without touching the pickers. Whatever the user spun the wheels to stays in the widgets. On the next hideOrShow the dialog reappears showing those values, and OK reports them as a confirmed choice.

Take a dialog built at 2024-03-10 14:30 with a null date, as every caller I know of does. The user opens it, moves to 2024-05-01 09:05, then taps Cancel. Today the second opening shows 2024-05-01 09:05, and a quick OK hands the listener 2024-05-01 09:05:00.000. After the fix the second opening shows 2024-03-10 14:30 again. If the user does confirm 2024-05-01 09:05, the next opening shows that value, which is the one the user accepted.

So the dialog needs its own record of the accepted value. I add a Calendar field, mConfirmed. It starts at the current time, or at the date passed in. The constructor fills the pickers from it, in place of the local calendar it uses today. The OK handler copies the picked time into it before dismissing.

I restore the pickers in hideOrShow, just before mDialog.show(). I prefer this to resetting in the Cancel click handler. Resetting on Cancel would miss the back button and outside touches. Catching those would mean installing cancel or dismiss listeners on the Dialog and telling an OK dismissal apart from the others. Resetting on show covers every way out of the dialog, because the pickers are brought back to the confirmed value however they were left. The restore goes into a small private helper. It calls DatePicker.updateDate, which keeps the null listener set by init, and the same setHour and setMinute calls the constructor already uses.

The OK handler keeps its order and its result. It still zeroes seconds and milliseconds, still dismisses before calling the listener, and still passes picked.getTime(). The listener gets its own Date object, separate from mConfirmed. A listener that changes that Date therefore cannot shift what the dialog shows next time. mConfirmed is updated before dismiss and before the listener runs. If the listener throws, the choice is still recorded, just as the dialog is still closed. The comment there needs extending to say the accepted value is stored first.

Some edge cases. If the user opens and closes the dialog without touching anything, the restore writes the same values back and nothing visible changes. If hideOrShow is called while the dialog is showing, it only dismisses and does not touch the pickers. When no date is given, the initial time is still the moment the dialog was built, not the moment it is shown. I keep that, because the task is only about discarding abandoned edits. mConfirmed may carry seconds from the construction time. The restore reads only year, month, day, hour and minute, so those seconds never reach the widgets or the listener.

Two comments become false and need fixing. The header comment promises the last picked values on reopening. It should say the dialog reopens on the last confirmed values and that Cancel, back or an outside touch discards edits. The hideOrShow javadoc should mention that showing resets the pickers. The constructor javadoc about a null date meaning the current time stays true.

A test should cover three things. Opening, changing the pickers, cancelling and reopening shows the original date and time. Confirming and reopening shows the confirmed values with seconds zeroed. The listener's Date is unaffected by later openings. A second case should dismiss through the back button rather than the Cancel view and expect the same reset.

@@ -2,7 +2,8 @@
  * Builds a plain Dialog in code holding a DatePicker, a 24-hour TimePicker and Cancel/OK buttons,
  * preset to a given time. OK reads both pickers into a Date with seconds and milliseconds zeroed,
  * dismisses the dialog, then calls the listener. hideOrShow toggles the same dialog instance, so
- * one DateTimeDialog can be shown repeatedly and keeps the last picked values.
+ * one DateTimeDialog can be shown repeatedly; each showing starts from the last confirmed values
+ * (or the initial time), and edits left with Cancel, back or an outside touch are discarded.
  */
 package com.common;
 
@@ -25,14 +26,15 @@
     private Dialog mDialog;
     private DatePicker mDatePicker;
     private TimePicker mTimePicker;
+    // The last value accepted with OK, or the initial time; the pickers are reset to it on show.
+    private final Calendar mConfirmed = Calendar.getInstance();
 
     /**
      * @param date 初始时间，null 为当前时间
      */
     public DateTimeDialog(Context context, Date date, final MyOnDateSetListener listener) {
-        Calendar calendar = Calendar.getInstance();
         if (date != null) {
-            calendar.setTime(date);
+            mConfirmed.setTime(date);
         }
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -40,12 +42,12 @@
         mDatePicker = new DatePicker(context);
         // Calendar and DatePicker both count months from 0, so the month passes through unchanged.
         // The null listener means picker changes are read only on OK.
-        mDatePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+        mDatePicker.init(mConfirmed.get(Calendar.YEAR), mConfirmed.get(Calendar.MONTH), mConfirmed.get(Calendar.DAY_OF_MONTH), null);
         content.addView(mDatePicker);
         mTimePicker = new TimePicker(context);
         mTimePicker.setIs24HourView(true);
-        mTimePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-        mTimePicker.setMinute(calendar.get(Calendar.MINUTE));
+        mTimePicker.setHour(mConfirmed.get(Calendar.HOUR_OF_DAY));
+        mTimePicker.setMinute(mConfirmed.get(Calendar.MINUTE));
         content.addView(mTimePicker);
         LinearLayout buttons = new LinearLayout(context);
         TextView cancel = button(context, "取消");
@@ -61,8 +63,9 @@
             picked.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
                     mTimePicker.getHour(), mTimePicker.getMinute(), 0);
             picked.set(Calendar.MILLISECOND, 0);
-            // The dialog is closed before the listener runs, so a listener that throws still
-            // leaves it closed.
+            // The accepted value is stored and the dialog closed before the listener runs, so a
+            // listener that throws still leaves it closed and the choice remembered.
+            mConfirmed.setTime(picked.getTime());
             mDialog.dismiss();
             listener.onDateSet(picked.getTime());
         });
@@ -83,14 +86,25 @@
     }
 
     /**
-     * 显示中则关闭，否则显示
+     * 显示中则关闭，否则把选择器重置为最后一次确定的时间后显示
      */
     public void hideOrShow() {
         if (mDialog.isShowing()) {
             mDialog.dismiss();
         } else {
+            // Cancel, back and outside touches leave unconfirmed edits in the pickers; drop them.
+            resetPickers();
             mDialog.show();
         }
+    }
+
+    /**
+     * 把选择器恢复为最后一次确定的时间（未确定过则为初始时间）
+     */
+    private void resetPickers() {
+        mDatePicker.updateDate(mConfirmed.get(Calendar.YEAR), mConfirmed.get(Calendar.MONTH), mConfirmed.get(Calendar.DAY_OF_MONTH));
+        mTimePicker.setHour(mConfirmed.get(Calendar.HOUR_OF_DAY));
+        mTimePicker.setMinute(mConfirmed.get(Calendar.MINUTE));
     }
 
     public interface MyOnDateSetListener {
